The sign-up option screen only colours the password fields by emptiness. When the two passwords differ, or match but are too short, both fields stay pink and the only hint is a toast that disappears after a few seconds. The user is left guessing which field to fix. The fields should show which one is at fault: the confirmation when it does not match, and both when the password is too short. After the first "create account" attempt, the colouring should also update as the user types, so they can see when the problem is resolved. Toast texts, the order of checks and what gets stored should stay as they are.

Today the create-account click first calls correct(). That helper looks up pass_layout and confirm_layout through the activity and colours each one red if its EditText is empty and pink otherwise. It returns true only when both fields are filled. If both are filled, onClick compares the two strings and then checks that the password length is at least 6. Each failure produces its own toast: "Please fill the required fields.", "Password does not match", or "Password must be atleast 6 characters long".

The gap is that only the emptiness rule reaches the field colours. Take "abc12" typed into both fields. Both are non-empty, so correct() paints both pink and returns true. The strings match, the length check fails, and the length toast appears. Visually both fields look accepted. With "secret1" and "secret2" the same thing happens: both pink, then the mismatch toast. Once the long toast fades, nothing on screen says which field is wrong. The colours also only change on a click, so fixing a field gives no feedback until the user presses the button again.

I want the colours to follow all three rules. The emptiness rule stays as it is. A mismatch marks the confirmation layout red and leaves the password layout pink, because the confirmation is by convention the one to retype. A password that matches but is shorter than the minimum marks both layouts red. The two strings are identical at that point, so both fields are equally too short.

The natural home for this is correct() itself, since it already owns the colouring. I considered putting the colour changes into the mismatch and length branches of onClick. That would split the colour logic across two methods. It would also make the live re-check harder, because the re-check would have to copy those branches without the toasts. Keeping everything in correct() means a single call repaints both fields consistently from the current text, whether it runs from a click or from a keystroke.

The return value of correct() must keep its current meaning. onClick decides between "Please fill the required fields." and the deeper checks based on that boolean. If correct() started returning false for a mismatch, a mismatched pair would get the fill-the-fields toast, which would be wrong. So correct() still returns false only when a field is empty. The mismatch and length results only affect colours. onClick keeps its nested equality and length checks and its toasts in the same order. The existing comment about "abc12" getting the length toast therefore stays true.

The two nearly identical blocks that fetch a LinearLayout and set red or pink are worth folding into a small helper. It takes the layout id and a boolean for valid or invalid. correct() then works out a passOk and a confirmOk flag from the rules and paints each layout once at the end. That avoids each layout being painted twice in one pass, such as pink for non-empty and then red for mismatch, which would be correct but harder to follow. The helper keeps the current lookup through getActivity().findViewById and getResources().getColor, so the way the views are found does not change.

The minimum length is currently the literal 6 in onClick. Both correct() and onClick now need it, so it becomes a constant, and the length check in onClick compares against that constant instead of the literal. The value stays 6. The toast text still spells out "6 characters" as a literal string, which is acceptable because the text itself must not change. Anyone who later changes the constant will see the message beside the comparison and should update both together.

For live feedback, a single TextWatcher is attached to both EditTexts in onCreateView right after they are found. Its afterTextChanged re-runs correct() and ignores the return value. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because correct() always reads both fields, so it does not matter which field fired. This needs imports of android.text.TextWatcher and android.text.Editable, which come from the platform the file already builds on.

The watcher must not start colouring fields red before the user has tried anything. A fresh screen turning the empty confirmation red on the first keystroke in the password field would be hostile. So a boolean field records whether create-account has been pressed at least once. It starts false, becomes true at the top of the create-account case just before correct() is called, and the watcher only re-checks when it is set. Skip does not set it. Skip also leaves the screen straight away through sendOrder, so the watcher would never matter there.

Walking through examples under the new lines: "abc12" twice and a click gives both layouts red and the same length toast as before. If the user then types a "3" at the end of the password, the watcher sees "abc123" against "abc12". Both are non-empty and differ, so the password layout turns pink and the confirmation stays red. Typing "3" into the confirmation makes them equal and six characters long, and both turn pink. The next click stores StaticData.password as "abc123", sets StaticData.signUp to "1" and calls sendOrder exactly as today. "secret1" and "secret2" with a click now give pink for the password, red for the confirmation, and the mismatch toast.

Edge cases: with both fields empty, correct() returns false and paints both red, as before. With only the confirmation empty, the password is pink and the confirmation red, as before. No mismatch or length rule applies there, because those rules are only evaluated once both fields are filled. When the fields match at exactly six characters, the check passes, because the comparison is "shorter than the minimum" for colours and "at least the minimum" in onClick. Those are the same boundary seen from both sides, and I should make sure they agree when writing them.

The recreated-fragment case is worth a thought. After a rotation the fragment instance is new, the attempted flag is false again, and any restored text probably does not trigger colouring until the next click. That is no worse than today, where colours are not kept across recreation either. I am not adding saved state for it.

Nothing outside this file should be affected. The billing and shipping screens still create the fragment with the no-argument constructor and push it under the "cart" back-stack name. The checkout test still taps through to this class. No public name is renamed. StaticData.signUp and StaticData.password receive the same values in the same situations, so the order screen that reads them sees no difference.

A test should pin down several things. First, a matching pair shorter than six characters still yields the length toast, with both layouts red. Second, a mismatched pair yields the mismatch toast with only the confirmation red. Third, empty fields still yield the fill-the-fields toast. Fourth, typing before the first click changes no colours, while typing after a failed click re-colours immediately. Finally, a valid six-character pair still stores "1" and the password and moves on to the order screen.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,35 +29,44 @@
 	EditText pass, cPass;
 	FrameLayout skip;
 	Button createAccount;
+	// Set by the first create-account click; from then on every keystroke re-colours the fields.
+	boolean attempted = false;
+	static final int MIN_LENGTH = 6;
+	
 	/**
-	 * Marks pass_layout and confirm_layout red when empty and pink otherwise, and returns true
-	 * only when both fields are filled.
+	 * Paints the given layout pink when its field is acceptable and red when it is not.
+	 */
+	private void mark(int layoutId, boolean ok) {
+		LinearLayout layout = (LinearLayout) getActivity().findViewById(layoutId);
+		layout.setBackgroundColor(getResources().getColor(ok ? R.color.pink : R.color.red));
+	}
+	
+	/**
+	 * Marks pass_layout and confirm_layout red when empty, confirm_layout red when the two
+	 * passwords differ, and both red when they match but are shorter than MIN_LENGTH; pink
+	 * otherwise. Returns true only when both fields are filled, so onClick still tells the
+	 * mismatch and length cases apart with its own checks.
 	 */
 	private boolean correct() {
 		boolean correct = true;
 		
-		if(pass.getText().toString().isEmpty())
+		String password = pass.getText().toString();
+		String confirm = cPass.getText().toString();
+		boolean passOk = !password.isEmpty();
+		boolean confirmOk = !confirm.isEmpty();
+		
+		if(!passOk || !confirmOk)
+			correct = false;
+		else if(!password.equals(confirm))
+			confirmOk = false;
+		else if(password.length() < MIN_LENGTH)
 		{
-			LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.pass_layout);
-			layout.setBackgroundColor(getResources().getColor(R.color.red));
-			correct = false;
+			passOk = false;
+			confirmOk = false;
 		}
-		else
-		{
-			LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.pass_layout);
-			layout.setBackgroundColor(getResources().getColor(R.color.pink));
-		}
-		if(cPass.getText().toString().isEmpty())
-		{
-			LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.confirm_layout);
-			layout.setBackgroundColor(getResources().getColor(R.color.red));
-			correct = false;
-		}
-		else
-		{
-			LinearLayout layout = (LinearLayout) getActivity().findViewById(R.id.confirm_layout);
-			layout.setBackgroundColor(getResources().getColor(R.color.pink));
-		}
+		
+		mark(R.id.pass_layout, passOk);
+		mark(R.id.confirm_layout, confirmOk);
 		
 		return correct;
 	}
@@ -85,6 +96,20 @@
 	      pass = (EditText) view.findViewById(R.id.pass_editText);
 		 cPass = (EditText) view.findViewById(R.id.confirm_editText);
 		 
+		 TextWatcher recheck = new TextWatcher() {
+			 @Override
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			 @Override
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			 @Override
+			 public void afterTextChanged(Editable s) {
+				 if(attempted)
+					 correct();
+			 }
+		 };
+		 pass.addTextChangedListener(recheck);
+		 cPass.addTextChangedListener(recheck);
+		 
 		 skip = (FrameLayout) view.findViewById(R.id.skip);
 		 skip.setOnClickListener(this);
 		 createAccount = (Button) view.findViewById(R.id.create_account);
@@ -101,13 +126,14 @@
 		{
 		case R.id.create_account:
 			
+			attempted = true;
 			if(correct())
 			{
 				if(pass.getText().toString().equals(cPass.getText().toString()))
 				{
 					// Checked last, after non-empty and matching. Example: "abc12" typed twice has
 					// length 5 and gets the length toast.
-					if(pass.getText().length()>=6)
+					if(pass.getText().length()>=MIN_LENGTH)
 					{
 						StaticData.password = pass.getText().toString();
 						StaticData.signUp = "1";
